The route's pass-point list and the per-point states kept by its PassPointManager can drift apart. addPassPoints stores null entries in the list while registering no state for them. setPassPoints swaps in a list with no states at all and leaves the old states and progress behind. Afterwards the count includes nulls, advancing can land on a null point, and reading the current point can crash. Every way of supplying pass points should store only real points, each with a registered state, and replacing the points should start progress fresh.

The route keeps its pass points in passPoints, and it keeps a state for each of them in passPointManager.passPointStates, keyed by the point's order. advancePassPoint and getCurrentPassPointIndex measure the manager's passPointIndex against passPoints.size(), and then read either the list or the manager. All of that assumes that every list entry is a real point with a state behind it. Only addPassPoint keeps that promise. It returns early on null, and it registers a state for each point it stores.

addPassPoints breaks the promise. It first calls passPoints.addAll(pts), which copies every element, nulls included. Then it loops and registers states only for the non-null ones. Suppose it is given A (order 1), null and B (order 2). The list gets size 3 and the states cover orders 1 and 2. From index 0, advancePassPoint sees that 0 + 1 < 3, moves to index 1 and asks the manager to advance to a slot that holds null. getCurrentPassPointIndex then evaluates passPoints.get(1).index and throws a NullPointerException. The smallest case is a single null. addPassPoints(null element only) gives size 1. If the index starts at -1, which the existing comment in advancePassPoint suggests, advancing moves to 0 and returns 2, as though a real pass point were now current.

setPassPoints is worse. It replaces the list reference and nothing else, and its comment admits that. Every point set this way has no registered state. Any states and progress from earlier points stay in the manager, so the manager describes points the route no longer has. It also keeps the caller's list as the live list. A later clearPassPoints then empties the caller's own collection. setPassPoints(null) makes passPoints null, and the next getPassPointCount throws.

The fix is to make all three entry points follow the rule addPassPoint already follows: drop nulls and register a state for each point that is kept. To stop the state-building expression from being written twice, I move it into one private helper. The helper takes the point, a time in minutes and a distance, and puts a PassPointState keyed by pt.order with the time multiplied by 60. addPassPoint passes its arrivalTime and arrivalDistance, so its behaviour is unchanged. addPassPoints passes expectTime and radius, exactly as it does today.

addPassPoints then becomes a single loop that skips nulls and, for each real point, adds it to the list and registers its state. Order and duplicates are kept as they are today. One trap matters here. Someone can call addPassPoints(getPassPoints()). ArrayList.addAll copes with being given itself, because it takes a snapshot first, but a loop that adds to passPoints while iterating over passPoints throws ConcurrentModificationException. So the loop runs over a copy of the incoming collection. That call keeps doubling the list the way it does now.

For setPassPoints I choose copy semantics. It installs a fresh ArrayList, calls passPointManager.clear() the same way clearPassPoints does, and then hands the argument to addPassPoints. The obvious shortcut would be to call clearPassPoints and then addPassPoints, but that is wrong. clearPassPoints calls passPoints.clear(), and a caller may pass the very list that getPassPoints returned. Clearing it first would wipe out the points being set. A fresh list avoids that. Because addPassPoints already returns on null, setPassPoints(null) now leaves an empty route instead of a null field.

I also considered keeping the caller's reference and only registering states for its contents. That would leave nulls in place and keep the aliasing that lets clearPassPoints empty the caller's collection. It would also let later edits to the caller's list slip past state registration. Copying is the only way to keep the invariant. For setPassPoints I give every point expectTime times 60 and radius, because addPassPoints already uses those route-wide defaults for points that arrive without their own arrival values. Nothing in the call suggests other values.

Resetting the manager in setPassPoints is the one change a caller might notice beyond the fix itself. passPointManager.clear() is probably what resets passPointIndex along with the states. clearPassPoints relies on it so that states do not outlive the list. Replacing the whole list is the same kind of event, so progress should restart as well. Whether clear also resets the index still has to be checked in the manager. If it does not, setPassPoints ends up with the same index behaviour clearPassPoints already has, and that is still consistent.

The doc comments need to catch up. The class header says points enter through addPassPoint or addPassPoints. It should name setPassPoints as well and say that nulls are dropped. The setPassPoints comment currently says the manager is not touched, and that stops being true. getPassPointCount gets a short note saying it counts only stored points. getPassPoint can now say that a null result means the index was out of range, since the adding methods never store null. getPassPoints stays the live list. Writing to it directly still bypasses registration, and its existing comment already says so. Changing it to a read-only view could break callers that cast or mutate it, such as the requester that reads it as a list of PassPoint.

Other behaviour stays as it is. The empty-list path in advancePassPoint, where -1 + 1 equals size 0 and the method returns 1, is not touched. With the fix, addPassPoints([null]) reaches exactly that path instead of pretending there is a point. A second point with the same order still overwrites the first one's state, because the keying is unchanged. equals ignores passPoints and is unaffected, and so are RoutePbParser's addPassPoint calls.

Take A, null and B again. After the fix getPassPointCount is 2 and the states cover orders 1 and 2. advancePassPoint from 0 moves to 1, which is B, and getCurrentPassPointIndex returns B.index. For setPassPoints(list of C and D) with expectTime 10 and radius 50, the states for C.order and D.order both hold 600 and 50. The route's list is a new object, so a later clearPassPoints leaves the caller's list alone.

Tests should cover several things. addPassPoints with nulls should yield only the non-null points, in order, each with a state. addPassPoints(getPassPoints()) should double the list without throwing. setPassPoints should copy, drop nulls, register states and discard the old ones, and clearPassPoints afterwards should not empty the argument. setPassPoints(null) should leave the count at 0. Finally, advancing across a list given with nulls should never make getCurrentPassPointIndex throw.

@@ -2,7 +2,8 @@
  * Holds one navigation route's data: geometry in coords, traffic events, labels, timing and
  * display fields, and an ordered list of pass points. Their progress is tracked by a
  * PassPointManager that the constructor builds and binds to this route. Pass points enter through
- * addPassPoint or addPassPoints, which also register a state for each point keyed by its order.
+ * addPassPoint, addPassPoints or setPassPoints, which drop null points and register a state for
+ * each remaining point keyed by its order.
  * advancePassPoint, tryAdvanceToPassPoint, seekPassPoint and hasPassedPoint then move or test the
  * manager's passPointIndex. setEndSegment also notifies the manager, equals identifies routes by
  * mode, radius, key, segments, expectTime and coordinates, and an attached search result is
@@ -272,8 +273,7 @@
 
         passPoints.add(pt);
 
-        passPointManager.passPointStates.put(pt.order, new PassPointManager.PassPointState(
-                pt.order, arrivalTime * 60, arrivalDistance));
+        registerPassPointState(pt, arrivalTime, arrivalDistance);
     }
 
     /**
@@ -285,38 +285,51 @@
     }
 
     /**
-     * Replaces the list reference only; passPointManager is not touched, unlike in addPassPoints
-     * and clearPassPoints.
+     * Replaces all pass points. The given list is copied rather than kept, null elements are
+     * dropped, the manager is reset as in clearPassPoints, and every remaining point is registered
+     * with expectTime times 60 and radius, as addPassPoints does. Null leaves the route without
+     * pass points.
      */
     public void setPassPoints(List<RoutePassPoint> pts) {
-        passPoints = pts;
+        // A fresh list rather than passPoints.clear(): pts may be the very list getPassPoints
+        // returned, and clearing it first would lose the points being set.
+        passPoints = new ArrayList<>();
+        passPointManager.clear();
+
+        addPassPoints(pts);
     }
 
     public void addPassPoints(final Collection<RoutePassPoint> pts) {
         if (pts == null)
             return;
 
-        // Every element, null ones included, goes into passPoints, but the loop below registers a
-        // state only for non-null points.
-        passPoints.addAll(pts);
-
-        for (RoutePassPoint pt : pts) {
+        // Iterates over a copy so that passing getPassPoints() itself does not modify the list
+        // while it is being walked.
+        for (RoutePassPoint pt : new ArrayList<>(pts)) {
+            // Null elements are skipped entirely, as in addPassPoint, so passPoints never holds an
+            // entry without a registered state and the index logic never lands on a null point.
             if (pt == null)
                 continue;
 
+            passPoints.add(pt);
+
             // Each point gets the same values, e.g. expectTime 10 and radius 50 give 600 and 50.
-            passPointManager.passPointStates.put(pt.order, new PassPointManager.PassPointState(pt.order,
-                    expectTime * 60, radius));
-        }
-    }
-
+            registerPassPointState(pt, expectTime, radius);
+        }
+    }
+
+    /**
+     * Counts stored points only; null elements given to addPassPoints or setPassPoints are not
+     * stored and so not counted.
+     */
     public int getPassPointCount() {
         return passPoints.size();
     }
 
 
     /**
-     * Any out-of-range index, negative ones included, returns null instead of throwing.
+     * Any out-of-range index, negative ones included, returns null instead of throwing. Since the
+     * adding methods store no null points, null means the index is out of range.
      */
     public RoutePassPoint getPassPoint(int index) {
         if (index < 0 || index >= passPoints.size())
@@ -330,6 +343,15 @@
 
         // Resets the manager too, so its states do not outlive the cleared list.
         passPointManager.clear();
+    }
+
+    /**
+     * Registers the state of one non-null point, keyed by pt.order, with arrivalTime multiplied by
+     * 60 and arrivalDistance as given. A later point with the same order replaces the earlier state.
+     */
+    private void registerPassPointState(RoutePassPoint pt, int arrivalTime, int arrivalDistance) {
+        passPointManager.passPointStates.put(pt.order, new PassPointManager.PassPointState(
+                pt.order, arrivalTime * 60, arrivalDistance));
     }
 
     /**
